BackButtonDrawable does all of its setup work each time it is drawn. Every call to draw recomputes the button's points, builds the same curve twice, creates a new gradient and looks its colours up again, although size and pressed state are fixed at construction. A redraw should not allocate or recompute any of this, because garbage created while drawing can cost frames. The button must look exactly as it does now in both states, including after a change of alpha or colour filter. It is acceptable for a button to keep the colours it had when first drawn.

The drawable takes width, height and pressed as constructor values, and all three are private vals, so they cannot change during its lifetime. Even so, draw treats them as if they were new every time. It sets the stroke width from height, creates a LinearGradient chosen by pressed, computes the points from width, fills a path, and then assembles a second path named p2 from the same points and control values for the outline. Nothing in that setup differs from one call to the next, apart from the alpha that is read back from the paint.

The framework may call draw many times for one instance, whenever the view that holds it is invalidated. Each call therefore leaves behind two MyPath objects, a LinearGradient and a Point for each corner, plus whatever the control values need. These are small objects, but draw is the one place where Android code is expected not to allocate, since a collection during an animation can show up as a late frame. A new gradient and new paths also probably defeat any caching the platform does per shader or path object.

The fix is to hold the gradient, the outline colour and the path as properties of the drawable, and to leave draw with only the paint state that really alternates between the two passes. Stroke width and anti-aliasing never alternate, so they belong in the paint's initialisation. The stroke width has no effect on the fill pass, because that pass uses the FILL style. Shader, style and colour must still be set in draw, because the outline pass clears the shader and switches to STROKE, and the next fill has to undo both.

I considered plain property initialisers, but they would move the colour lookups into the constructor. MainActivity creates this drawable with itself as the context, and an activity's resources are not usable until it is attached. At present, construction touches no resources, and I want to keep it that way whatever the moment of creation. Lazy properties give that: the first draw does the work and later draws reuse it. Drawing a view's drawable happens on the UI thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

The obvious alternative is to rebuild in onBoundsChange, which is the usual hook for drawables whose geometry follows their bounds. It does not fit here, because the points come from the constructor's width and not from the bounds. Rebuilding there would repeat identical work on every layout change and would suggest a dependency that does not exist. Keeping a Path field and calling reset on it in draw would remove some allocation, but it would still recompute the points and curves on every call.

The second path can go entirely. p2 starts at a and adds the same segments as the first path, with the same control values, so that the outline lies on the fill's edge. Drawing one path twice, first with FILL and then with STROKE, gives that guarantee directly, since drawPath only reads the path. It also means that a later change to the shape has to be made in one place and not two.

Take width 100, height 100 and pressed true, drawn twice. The present lines create four MyPath objects, two gradients and twelve Points, and they look up gray_mid, gray_dark and black twice each, which makes six lookups. The new lines create one path, one gradient and six Points, and they make three lookups, all during the first draw. The stroke width is 4 px in both cases, and the points still run from a=(10,35) round to g=(33,74), because the arithmetic is untouched.

Alpha needs care, because it is an input that can change between draws. Assigning paint.color overwrites the alpha, so the outline pass currently combines black with paint.alpha just before the assignment. If I cached the combined value, a later setAlpha would fade the fill and leave the outline as it was. I therefore cache only the looked-up black and keep the setAlphaComponent call in draw. With setAlpha(128) between two draws, the second outline is black at alpha 128 under both the present and the new lines.

There is one difference in behaviour. The colours are now resolved at the first draw and kept, so an instance that outlives a change in its context's resources, such as a switch to night mode without recreating the activity, keeps its earlier colours. That matters only if these colours have such variants and the activity handles the change itself, which still has to be checked. A newly created drawable picks up the current colours in any case. The saving is also per instance: a new drawable for each pressed state still pays for its own first draw.

A test should draw one instance twice into separate cleared bitmaps and require identical pixels, for pressed true and pressed false. This catches a shader or style left over from the outline pass. A second case should call setAlpha between the draws and compare the result with a new instance given the same alpha, which pins down that both the fill and the outline follow the change.

@@ -29,32 +29,40 @@
     private val height: Double,
     private val pressed: Boolean
 ) : Drawable() {
-    private val paint: Paint = Paint()
-
-
-    override fun draw(canvas: Canvas) {
+    private val paint: Paint = Paint().apply {
         // Height 100 gives 4 px; only the outline pass uses it, since the fill pass draws with
         // FILL.
-        paint.strokeWidth = (height / 25).toFloat()
+        strokeWidth = (height / 25).toFloat()
+        isAntiAlias = true
+    }
 
+    // The gradient, outline colour and path below are built on the first draw and reused by later
+    // ones. Drawing happens on the UI thread, so they need no locking.
+    private val gradient: LinearGradient by lazy(LazyThreadSafetyMode.NONE) {
         if (pressed) {
-            // Horizontal gradient across the full width, chosen once per draw from the
-            // constructor's pressed value.
-            paint.shader = LinearGradient(
+            // Horizontal gradient across the full width, chosen once from the constructor's
+            // pressed value.
+            LinearGradient(
                 0f, 0f, width.toFloat(), 0f,
                 ContextCompat.getColor(context, R.color.gray_mid), ContextCompat.getColor(context, R.color.gray_dark),
                 Shader.TileMode.MIRROR
             )
         } else {
-            paint.shader = LinearGradient(
+            LinearGradient(
                 0f, 0f, width.toFloat(), 0f,
                 Color.WHITE, ContextCompat.getColor(context, R.color.gray_light),
                 Shader.TileMode.MIRROR
             )
         }
-        paint.style = Paint.Style.FILL
-        paint.isAntiAlias = true
+    }
 
+    // Without alpha applied, since setAlpha may be called between draws.
+    private val outlineColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.black)
+    }
+
+    // Used for both the fill and the outline.
+    private val buttonPath: MyPath by lazy(LazyThreadSafetyMode.NONE) {
         // With width 100 the points are a=(10,35), b=(30,10), c=(85,40), d=(85,70), f=(55,84),
         // g=(33,74); the last cubic returns to a, so the shape closes without close().
         val a = Point((width * 0.1).toInt(), (width * 0.35).toInt())
@@ -82,26 +90,23 @@
         path.cubic(d, f, fff)
         path.cubic(f, g, ggg)
         path.cubic(g, a, kkk)
-        canvas.drawPath(path, paint)
+        path
+    }
 
+    override fun draw(canvas: Canvas) {
+        // The outline pass of the previous draw left the shader cleared and the style at STROKE.
+        paint.shader = gradient
+        paint.style = Paint.Style.FILL
+        canvas.drawPath(buttonPath, paint)
 
         // Outline of the same shape
         paint.shader = null
         // Setting color resets alpha, so the alpha from setAlpha is put back; with the shader
         // cleared above, this black is what gets drawn.
-        paint.color = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.black), paint.alpha)
+        paint.color = ColorUtils.setAlphaComponent(outlineColor, paint.alpha)
         paint.style = Paint.Style.STROKE
-        // Rebuilt from the same points and control values so that the outline follows the fill's
-        // edge exactly.
-        val p2 = MyPath()
-        p2.moveTo(a.x.toFloat(), a.y.toFloat())
-        p2.cubic(a, b, bbb)
-        p2.cubic(b, c, ccc)
-        p2.cubic(c, d, ddd)
-        p2.cubic(d, f, fff)
-        p2.cubic(f, g, ggg)
-        p2.cubic(g, a, kkk)
-        canvas.drawPath(p2, paint)
+        // The same path as the fill, so that the outline follows the fill's edge exactly.
+        canvas.drawPath(buttonPath, paint)
     }
 
     override fun setAlpha(alpha: Int) {
